The device id is meant to last, but it can change under a running install. If ANDROID_ID is blank once, a random id is handed out, and as soon as ANDROID_ID can be read the id switches. It also switches when ANDROID_ID goes blank after having been used, and two threads asking first at the same moment can get different random ids. The id identifies the player and the device in reports, so one install should keep the id it was first given. Updating must not by itself change the id an install gets today.

getDeviceId promises ANDROID_ID or else a random id kept in SharedPreferences, and its comment says the fallback stays the same until the app's data is cleared. The stored value does stay the same, but the value returned does not. The method asks for ANDROID_ID first on every call and only looks at the saved id when that read is blank. So the answer depends on what the setting says at this moment, not on what callers were told before.

That matters because of what callers do with it. PreventAddictionManager assigns the result to a uid, OneSDKManager puts it into a request map under "device", and PointUtils sends it as "deviceid". A switch halfway through an install therefore probably makes one player look like two to whatever receives those values, with anything counted against the first id left behind.

Take an install where ANDROID_ID is blank on the first call. Under the present lines the method makes, say, 0f8fad5bd9cb469fa16570867728950e, saves it and returns it. On the next launch ANDROID_ID reads a1b2c3d4e5f60718, the first condition is true, and that is what comes back, with the saved id ignored. Under the new lines the first call also records that the fallback is in use, so the second launch returns 0f8fad5bd9cb469fa16570867728950e again.

The obvious repair is to look at the saved id before ANDROID_ID and leave the rest alone. I reject it because it makes the reverse case worse. If ANDROID_ID has been a1b2c3d4e5f60718 for months and reads blank once, the present code hands out a random id for that call and then returns to a1b2c3d4e5f60718. With the saved id simply checked first, that single blank read would bind the install to the random id for good.

So I also need to know that ANDROID_ID was already handed out. I keep a copy of the last one returned under its own key and use it only when the current read is blank. In the example above, the blank read then yields a1b2c3d4e5f60718 from the copy, no random id is made at all, and the next good read gives the same value.

I considered storing whichever id comes first under the existing key and always returning that. It is shorter, but if preferences are restored from a backup onto another phone, the new phone would go on reporting the old phone's ANDROID_ID. With a separate copy that is consulted only on a blank read, a readable ANDROID_ID on the new phone wins and overwrites the copy. The existing key also keeps its present meaning, a random fallback.

Installs that already have a saved random id need care. Such an id may have been made on the very first call or during one blank read much later, and nothing in the stored data says which. If I trusted it unconditionally, an install that gets ANDROID_ID today would jump to an old random id on update. That is why a separate flag marks the fallback as in use, and a saved id without the flag does not outrank a readable ANDROID_ID.

The result for those installs is that they see what they see today. With a saved id, no flag and a readable ANDROID_ID, they get ANDROID_ID. With a saved id, no flag, no remembered ANDROID_ID and a blank read, they get the saved id, and from then on it is fixed. A change I cannot prevent is when ANDROID_ID becomes readable or goes blank between the last call of the old code and the first call of the new; that install switches once more and then settles.

The second cause is concurrency. Two threads that both find ANDROID_ID blank and no saved id each generate their own UUID and each return it, while only one of the two ends up stored. Whether the SDK calls this from several threads at start-up still has to be checked, but the reporting code makes it plausible. A static lock around the whole decision closes the gap: the second thread enters after the fallback is in the preferences and reads it back.

The third cause is the use of apply() for the random id. It updates memory at once but writes to disk later, so a process killed shortly after the first call can lose an id that has already been sent out, and the next launch makes another. I use commit() there, which writes before the id is returned. It puts one disk write on the calling thread, normally once per install and only on the fallback path. If the write fails, the value is still held in memory, so the running process stays consistent.

For the remembered ANDROID_ID I stay with apply(). Losing that write only matters if the very next read is blank, and any good read stores it again. It is skipped when the stored copy already matches, so ordinary calls write nothing. Preferences are now opened on every call, though, where today that happens only after a blank read; the first access may wait for the file to load, which I accept for a file this small.

Some limits remain. If ANDROID_ID changes from one readable value to another, the new value is returned, just as now, because I cannot tell that case from a restored backup. A backup that carries an active fallback to another phone would bring that id with it. The lock also covers a single process only, so two processes of the same app could still race on a first blank read. I do not try to solve any of these here.

The comments have to move with the behaviour. The return description says ANDROID_ID or else a random id, which no longer gives the order of precedence, and the note on the preference file speaks only of the fallback. Both need correcting, and the file header should say that an id, once handed out, is kept. The signature stays the same, the result is still never empty, and the random id is still a UUID without dashes.

Tests should pin down sequences rather than single calls. Blank and then a1b2c3d4e5f60718 must give the same random id twice. The reverse order must give a1b2c3d4e5f60718 twice and store no random id. A random id saved beforehand without the flag must lose to a readable ANDROID_ID and be returned when the read is blank with nothing remembered. Finally, several threads started together on empty preferences with a blank ANDROID_ID must all receive one value.

@@ -3,6 +3,9 @@
  * hex digests, the app name, package name, version code and version name, network state and the
  * external storage path. Lookups that can fail return an empty string or false instead of
  * throwing.
+ *
+ * The device id is the only value this class stores. Once an id has been handed out, later calls
+ * keep giving it, even when ANDROID_ID turns up or goes missing in between.
  */
 package com.baidu.mgame.onesdk.utils;
 
@@ -27,27 +30,81 @@
 public class UtilTool {
 
     /**
-     * Private preference file that holds the fallback device id.
+     * Private preference file that holds the fallback device id, whether that id is in use, and the
+     * last ANDROID_ID that was handed out.
      */
     private static final String SP_NAME = "onesdk_util";
     private static final String SP_DEVICE_ID = "device_id";
-
-    /**
-     * @return ANDROID_ID, or else a random id kept in SharedPreferences; never empty
+    /**
+     * Set once the fallback id has been handed out as the id of this install. A saved fallback id
+     * without this mark does not outrank a readable ANDROID_ID.
+     */
+    private static final String SP_FALLBACK_IN_USE = "fallback_in_use";
+    /**
+     * Last ANDROID_ID handed out, used only when ANDROID_ID reads blank later on.
+     */
+    private static final String SP_ANDROID_ID = "android_id";
+
+    /**
+     * Held while the device id is chosen, so that threads asking together get the same id.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
+     * Gives the id of this install. May be called from any thread. The sources are tried in this
+     * order: the fallback id if it is already in use, ANDROID_ID, the last ANDROID_ID handed out,
+     * and at last the fallback id, which is in use from then on.
+     *
+     * @return ANDROID_ID, or else a random id kept in SharedPreferences, whichever this install
+     * was given first; never empty
      */
     public static String getDeviceId(Context context) {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(androidId)) {
-            return androidId;
-        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        synchronized (DEVICE_ID_LOCK) {
+            // A fallback id that callers already know stays, even if ANDROID_ID is readable now.
+            String fallbackId = sp.getString(SP_DEVICE_ID, "");
+            if (sp.getBoolean(SP_FALLBACK_IN_USE, false) && !TextUtils.isEmpty(fallbackId)) {
+                return fallbackId;
+            }
+            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (!TextUtils.isEmpty(androidId)) {
+                rememberAndroidId(sp, androidId);
+                return androidId;
+            }
+            // ANDROID_ID is blank now but was handed out before, so callers know that value.
+            String lastAndroidId = sp.getString(SP_ANDROID_ID, "");
+            if (!TextUtils.isEmpty(lastAndroidId)) {
+                return lastAndroidId;
+            }
+            return adoptFallbackId(sp);
+        }
+    }
+
+    /**
+     * Keeps a copy of the ANDROID_ID being handed out; writes only when it differs from the last.
+     */
+    private static void rememberAndroidId(SharedPreferences sp, String androidId) {
+        if (!androidId.equals(sp.getString(SP_ANDROID_ID, ""))) {
+            sp.edit().putString(SP_ANDROID_ID, androidId).apply();
+        }
+    }
+
+    /**
+     * Makes the fallback id the id of this install, creating it if none is saved yet.
+     */
+    private static String adoptFallbackId(SharedPreferences sp) {
         // The fallback id is made once and stored, so it stays the same until the app's data is
         // cleared. It is a random UUID with its dashes removed, 32 hex characters.
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String deviceId = sp.getString(SP_DEVICE_ID, "");
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = UUID.randomUUID().toString().replace("-", "");
-            sp.edit().putString(SP_DEVICE_ID, deviceId).apply();
-        }
+        }
+        // commit() writes before the id is handed out, so a process killed right afterwards does
+        // not come back with another id.
+        sp.edit()
+                .putString(SP_DEVICE_ID, deviceId)
+                .putBoolean(SP_FALLBACK_IN_USE, true)
+                .commit();
         return deviceId;
     }
 
